The station status report gives a page one entry per workstation and nothing about the room or counter as a whole. A page that wants to show how many stations are free, in use, locked or offline has to count the entries itself. It also has to know that a station unknown to the guard is flagged as a network outage as well. A request sent with totals=Y should get an additional "totals" object with those counts, consistent with the listed stations and all zero for an empty list. Requests without it must get the same response as today.

The report is built station by station: each pass through the loop fills one jsonStation with its flags, adds it to jsonStations, and after the loop the list goes into mainObject under "stations". No figure covers the list as a whole, so a page header such as "12 free, 3 locked" has to be worked out on the client from the individual entries.

Counting there looks trivial, but the flags overlap. A station has an available flag and an inUse flag, and nothing in the report says which one wins when both are set. The networkoutage flag has a similar catch: a station that is not registered with the guard carries it too, so a plain count of that flag mixes real outages with machines the guard has never seen. Each page that counts has to rediscover this, and two pages can easily end up with different numbers.

I want the counting done once, next to the place where the flags are put into the report. I define two groups that each add up to the total. The first is inUse, free and unavailable, where being in use takes precedence and the available flag only decides between the other two. The second is unregistered, networkoutage and online, where registration is tested first so that the outage figure covers registered stations only. The locked and userExists counts stand on their own, because either can be true alongside members of those groups.

The extra object is opt-in. Adding it to every response would probably be harmless to a script that ignores unknown keys, but I have no need to rely on that. The handler reads a totals request parameter and compares it with "Y", the same convention the station data uses for yes. Any other value, a lower-case "y" or a missing parameter leaves the tally object null, and then neither the counting nor the additional key happens. Writing the comparison with the constant first also means a missing parameter needs no separate check.

For the counting I considered separate local counters in the loop, but the method is already long, and nine more variables would bury the part that builds the entry. A small private nested class, StationTotals, keeps the rules in one place and has just two operations: add one station, and turn the result into JSON. Asking the database for the counts is a worse fit, since some of the states come from the live guard data and not from a row, and a second query could also disagree with the list in the same response.

The tally reads its flags from the finished jsonStation and not from the loop's own variables. DiagnosticsHandler extends this class and overrides addAdditionalInfo, which receives that same object and could in principle replace a value already in it. Reading the entry right after it joins the list means the totals describe exactly what the client receives. The cost is that a flag replaced by something that is not a boolean would make getBoolean throw, but only for a request that asked for totals; it is worth checking that the override only adds keys of its own, which it probably does.

Take a list of two stations. The first is in use, registered, without an outage, unlocked, and has a user. The second is available, not in use, unregistered and therefore flagged networkoutage. Today the response holds those two entries under "stations" and no summary of them, whatever parameters are sent. With totals=Y it also holds total 2, inUse 1, free 1, unavailable 0, online 1, networkoutage 0, unregistered 1, locked 0 and userExists 1. A naive client count of the networkoutage flag would give 1 there, which is the misreading I want to avoid.

The second example is an empty list with totals=Y. The loop body never runs, all the counters keep their initial zero, and the totals object is still present with nine zeros. That is more useful than leaving the key out, because a page can fill in its header without a special case. The object is written right beside "stations", so a response that never reaches that point, such as a refusal, has no totals either.

Tests should pin the precedence first: a station with both inUse and available true counts only as inUse, and an unregistered station flagged as an outage counts only as unregistered. They should also check that each of the two groups sums to total, and that a locked station is counted as locked whatever its outage state.

One more test should send the same request without the parameter and assert that no "totals" key appears while the station entries are unchanged. Beyond the counting itself, only the comment at the top of the file needs a sentence about the option, since it describes what the report contains and would otherwise leave the parameter undocumented.

@@ -5,7 +5,8 @@
  * user's access, loads station rows through getStationsList and warnings through getAlertMap. It
  * then merges them with the live WorkstationItem entries in the shared ServerCache. Subclasses add
  * per-station fields through addAdditionalInfo and choose the username source through
- * addUsernameAnyWay.
+ * addUsernameAnyWay. A request with totals=Y also gets counts of the listed stations by state,
+ * tallied by StationTotals.
  */
 package com.lorsalix.modules.ajax;
 
@@ -137,6 +138,11 @@
         // Also writes the "warnings" summary into mainObject as a side effect.
         HashMap<Integer, Record> alertMap = getAlertMap(connection, mainObject, counter);
 
+        // Stays null unless the request asks for totals; the response then has no "totals" key.
+        StationTotals totals = null;
+        if ("Y".equals(request.getParameter(kTotalsKey))) {
+          totals = new StationTotals();
+        }
         List<JSONObject> jsonStations = new ArrayList<JSONObject>();
         for (Record station: stations) {
           JSONObject jsonStation = new JSONObject();
@@ -212,8 +218,14 @@
           jsonStation.put("username", username);
           jsonStation.put("sessionTime", sessionTime);
           jsonStations.add(jsonStation);
+          if (totals != null) {
+            totals.add(jsonStation);
+          }
         }
         mainObject.put("stations", jsonStations);
+        if (totals != null) {
+          mainObject.put(kTotalsKey, totals.toJSON());
+        }
       }
       response.getOutputStream().println(callback + "(" + mainObject.toString() + ");");
     } catch (Exception e) {
@@ -333,6 +345,59 @@
         !RoleTaskManager.hasATask(request, kGuardTask) &&
         !RoleTaskManager.hasATask(request, kSecurityGuardTask);
   }
+
+  /**
+   * Counts over the stations of one report. inUse, free and unavailable add up to total, and so do
+   * online, networkoutage and unregistered; locked and userExists are counted independently.
+   */
+  private static class StationTotals {
+    private int total = 0;
+    private int inUse = 0, free = 0, unavailable = 0;
+    private int online = 0, networkoutage = 0, unregistered = 0;
+    private int locked = 0, userExists = 0;
+
+    /**
+     * Counts one finished station entry by the flags it reports.
+     */
+    void add(JSONObject station) throws JSONException {
+      total++;
+      if (station.getBoolean("inUse")) {
+        inUse++;
+      } else if (station.getBoolean("available")) {
+        free++;
+      } else {
+        unavailable++;
+      }
+      // An unregistered station is flagged networkoutage too, so registration is tested first.
+      if (!station.getBoolean("registered")) {
+        unregistered++;
+      } else if (station.getBoolean("networkoutage")) {
+        networkoutage++;
+      } else {
+        online++;
+      }
+      if (station.getBoolean("locked")) {
+        locked++;
+      }
+      if (station.getBoolean("userExists")) {
+        userExists++;
+      }
+    }
+
+    JSONObject toJSON() throws JSONException {
+      JSONObject result = new JSONObject();
+      result.put("total", total);
+      result.put("inUse", inUse);
+      result.put("free", free);
+      result.put("unavailable", unavailable);
+      result.put("online", online);
+      result.put("networkoutage", networkoutage);
+      result.put("unregistered", unregistered);
+      result.put("locked", locked);
+      result.put("userExists", userExists);
+      return result;
+    }
+  }
   
 	/**
 	 * Hook for extra per-station fields; wsItem is null for stations not registered with the
@@ -353,6 +418,10 @@
   protected static final String kSecurityGuardTask = "SecurityGuard";
   protected static final String kDiagnosticsTask = "Diagnostics";
   /**
+   * Request parameter that asks for the station counts, and the response key that holds them.
+   */
+  private static final String kTotalsKey = "totals";
+  /**
    * Column aliases shared by the query in getStationsList and the reads in handle.
    */
   public static final String kInUseColumn = "in_use";
